The resend countdown on the SMS code screen belongs to the screen instance, not to the code that was sent. When the system recreates the screen, for example after a rotation, the count starts again at 59 although no new code went out, and a user who could already resend is locked out again. The count also falls behind real time while the device sleeps.

Make the wait last 59 real seconds from when it starts, and let a recreated screen continue it, or offer resending at once if it is over. Label texts and the normal 59-second count must stay as they are.

The countdown today is a number that is decremented by ticks. The field time starts at 60, a java.util.Timer sends an empty message to mHandler with no initial delay and then every 1000 milliseconds, and each message runs initTime, which subtracts one. When time reaches 0, the timer is cancelled, time goes back to 60 and code_time_text becomes usable with the text 重新获取.

Nothing in that scheme records when the wait began. Both time and timer are plain fields, so they die with the activity instance. A recreated activity starts with time equal to 60 and a new Timer, and onCreate does nothing with savedInstanceState beyond passing it to the super call. The count therefore follows the age of the screen object, although the user reads it as the age of the last code.

Take a screen opened when SystemClock.elapsedRealtime is 100000, and rotated at 119300. Just before the rotation the label reads 40. The new instance runs its first tick almost at once, time goes from 60 to 59, and the label jumps back up to 59. If the rotation happens at 200000 instead, the link has long been usable, yet the user sees 59 again and has to wait for a code that was never requested.

The second weakness is drift. Timer.schedule with a period uses fixed-delay execution, so a late tick pushes back every tick after it. On Android the clock behind that wait also stands still while the device is in deep sleep. Someone who turns the screen off for half a minute while waiting for the message can come back to a count that has hardly moved, because the code counts ticks and never looks at a clock.

Both problems have the same cause, so I want one fix: store the moment at which the wait ends and derive everything else from it. A field resendAt holds that moment on the SystemClock.elapsedRealtime clock. initTime subtracts the current time from it and shows what remains. A late tick then costs nothing, because the next one reads the clock again and the label is right.

The choice of clock matters. System.currentTimeMillis changes when the user or the network sets the time, which could stretch the wait or end it early. SystemClock.uptimeMillis stops during deep sleep, which is the drift I want to remove. elapsedRealtime keeps counting in sleep, and it is common to all processes until a reboot, so a value saved by one process is still meaningful if the system kills that process and later restores the screen in a new one.

The smaller alternative is to save time itself and put it back. That would cure the jump to 59 after a rotation, but the count would stand still for as long as the screen is gone, and the drift would remain. CountDownTimer from android.os would tidy the ticking, but I would still need the end time for the saved state, plus an object to cancel and recreate on every restart. The Handler is already there and is enough.

With an end time in place, the Timer thread has no purpose. It exists only to forward messages to the main thread, and mHandler can delay a message by itself. Each run of initTime queues the following one, and when the wait is over it simply queues nothing. That removes timer, timerTask and time, and also the copy of the timer setup that next() shares with initTimer. Both paths now go through initTimer, which first removes any queued tick, so two chains of ticks can never run side by side.

The visible count has to stay exactly as it is. At present the first tick shows 59 immediately and the sixtieth tick, 59 seconds later, enables the link, so the real wait is 59 seconds and not 60. I keep that by setting the wait to 59 * SECOND_MILLIS and rounding the remaining milliseconds up to whole seconds. Rounding down would show 58 almost from the start and would show 0 for the whole last second.

For the screen opened at 100000, resendAt is 159000. After the rotation at 119300 the remainder is 39700 milliseconds, which rounds up to 40, so the label carries on from where it was. The next tick is delayed by 39700 minus 39000, that is 700 milliseconds, which is exactly when the label should become 39. After the rotation at 200000 the remainder is negative, so initTime enables the link, writes 重新获取 and queues no tick. The delay always lies between 1 and 1000 milliseconds, so the handler cannot spin.

onCreate has to tell a first opening from a recreation. With no savedInstanceState it starts a fresh wait, as it does today. With one, it takes the saved resendAt, even if that moment has passed, and this is what lets an expired wait stay expired. The value must be set before initView, because initView starts the countdown. onSaveInstanceState writes the single long under its own key. I declare its outState parameter as a non-null Bundle; whether AppBaseActivity overrides the method with another signature still has to be checked.

A rotation while a resend request is still running needs a thought. resendAt changes only when next() handles the successful reply, so the saved value is the expired one and the new screen offers the link again. Today the accidental restart at 59 hides this case. I accept the difference, because the screen has no confirmation that a code was sent, and locking the user out on a guess is the behaviour I am trying to remove. Inside one instance no tick is pending once the wait is over, so initTime cannot enable the link in the middle of a request.

Cleanup gets simpler. onDestroy keeps removing everything from mHandler, which now stops the countdown completely, since there is no thread left to cancel. The comments on the fields, on onDestroy and at the top of the class all describe the Timer, so they have to change too. ForgetPwdActivity starts this screen through newInstance with all seven arguments; that signature and the extras are untouched, and a freshly opened screen still shows 59 first.

A test should control the clock and the main looper. It should pin down that a new screen shows 59, shows 58 one second later, and enables the link with 重新获取 after 59 seconds. It should then recreate the screen from its saved state with 39700 milliseconds left and expect 40, and recreate it after the end and expect a usable link. A jump of the clock by 30 seconds between two ticks should lower the label by 30 at the next tick. Finally, a successful resend should bring the label back to 59 with only one tick pending.

@@ -2,9 +2,10 @@
  * Runs the screen where the user types the SMS verification code sent to the phone number passed
  * in by newInstance, then acts on it according to the launch flags and type: opening registration,
  * logging in by code or opening password reset. newInstance puts the extras into the Intent, and
- * onCreate reads them back before initView wires the listeners and starts the resend countdown. A
- * java.util.Timer posts an empty message to mHandler once a second, and the handler runs initTime
- * on the main thread to count the resend link down from 60. Either code_view or code_edit can
+ * onCreate reads them back before initView wires the listeners and starts the resend countdown.
+ * The countdown runs towards the fixed moment in resendAt, which is kept in the saved instance
+ * state, so a recreated screen continues the same wait. While it runs, mHandler calls initTime on
+ * the main thread about once a second to refresh the resend link. Either code_view or code_edit can
  * supply the code; both write inputContent and enable next only when it has six characters.
  */
 package cn.beldarix.playshadow.module.login
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,9 +37,6 @@
 import cn.beldarix.playshadow.util.LoginUtil
 import kotlinx.android.synthetic.main.activity_phone_code.*
 
-import java.util.Timer
-import java.util.TimerTask
-
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -58,11 +57,6 @@
      */
     private var selectTown = 0
 
-    /**
-     * Assigned by initTimer during initView and replaced whenever the countdown restarts.
-     */
-    private lateinit var timerTask: TimerTask
-
     private var phone = ""
     private var pwd = ""
     /**
@@ -72,26 +66,28 @@
     private var type = 2
     private var inputContent = ""
     /**
-     * A cancelled java.util.Timer cannot schedule again, so every restart cancels this one and
-     * creates a fresh Timer.
-     */
-    private var timer = Timer()
-    /**
-     * TimerTask.run executes on the timer's own thread, so ticks are forwarded through this
-     * Handler, which is created with the main thread's looper, before initTime touches views.
+     * The SystemClock.elapsedRealtime value at which the resend link may be used again. That clock
+     * keeps counting while the device sleeps and does not follow changes of the wall clock.
+     */
+    private var resendAt = 0L
+    /**
+     * Runs the countdown ticks on the main thread. Each tick queues the one after it, so at most
+     * one message is pending.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             initTime()
         }
     }
-    /**
-     * The first tick has zero delay, so the label reads 59 at once; after 59 ticks time reaches 0,
-     * the timer stops and time goes back to 60.
-     */
-    private var time = 60
 
     companion object {
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * The label reads 59 as soon as a wait starts, and the link comes back 59 seconds later.
+         */
+        private const val RESEND_WAIT_MILLIS = 59 * SECOND_MILLIS
+
         fun newInstance(
             mContext: Context,
             phone: String,
@@ -126,7 +122,15 @@
         type = intent.getIntExtra("type", 2)
         isBindPhone = intent.getBooleanExtra("isBindPhone", false)
         isNoPhone = intent.getBooleanExtra("isNoPhone", false)
+        // A recreated screen has sent no new code, so it takes up the wait it was saved with, even
+        // if that wait is already over.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: nextResendAt()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onResume() {
@@ -222,42 +226,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the ticking thread and drops any tick that is still queued, so initTime cannot run
-        // on views after destroy.
-        timer.cancel()
+        // Drops the tick that is still queued, so initTime cannot run on views after destroy.
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Shows what is left of the wait and queues the next tick, or turns the resend link on once
+     * resendAt has passed.
+     */
     private fun initTime() {
-        time--
-        if (time == 0) {
-            // Only the countdown stops; the next send replaces the cancelled timer through next().
-            timer.cancel()
-            time = 60
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // No further tick is queued; the next send starts a new wait through next().
             code_time_text.isEnabled = true
             code_time_text.text = "重新获取"
         } else {
+            // Rounded up, so the label never shows 0 while the link is still disabled.
+            val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
             code_time_text.isEnabled = false
-            code_time_text.text = "(" + time + "秒后可重新获取)"
-        }
-    }
-
-    /**
-     * Starts the countdown as soon as the screen opens, without sending a request.
+            code_time_text.text = "(" + secondsLeft + "秒后可重新获取)"
+            // The delay ends when the label has to change, so a late tick does not push back the
+            // ticks after it.
+            mHandler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * Starts ticking towards the current resendAt, without sending a request.
      */
     private fun initTimer() {
-        code_time_text.isEnabled = false
-        // Cancelling first stops the old timer; two running timers would each decrement time, so
-        // the count would drop twice a second.
-        timer.cancel()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-        timer.schedule(timerTask, 0, 1000)
-    }
+        // A tick left over from an earlier wait would start a second chain of ticks.
+        mHandler.removeMessages(0)
+        initTime()
+    }
+
+    /**
+     * The end of a wait that starts now.
+     */
+    private fun nextResendAt(): Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
 
 
     private fun checkCode(){
@@ -297,18 +303,11 @@
      * 获取验证成功
      */
     private fun next() {
-        // Restarts the countdown the same way initTimer does; the first tick disables the resend
-        // link again.
         setLoading(false)
         getMContext().showToast("验证码已发送")
-        timer.cancel()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-        timer.schedule(timerTask, 0, 1000)
+        // Only a confirmed send starts a new wait; initTimer then disables the resend link again.
+        resendAt = nextResendAt()
+        initTimer()
     }
 
 
